The month grid highlights the selected day, greys out days from neighbouring months and bolds days that hold reminders, but nothing marks the current date. Once the user moves the selection or pages to another month, they cannot tell from the grid which cell is today. Today's cell should carry its own marker, one that does not clash with the selection background, the grey out-of-month text or the bold reminder face. Callers that show a grid where today means nothing, such as a month prepared for printing, should be able to turn the marker off.

The adapter builds all 42 cells in its constructor. It clones weekStart, adds i days to each clone and stores the result in days, then queries MainActivity.queryEventsForDay so that hasEvents is filled before anything is drawn. getView only reads those arrays and the three selected-date fields. It uses the background for the selection, the text colour for whether the day belongs to the selected month, and the typeface for reminders. Nothing in that code asks what the date is right now, so today's cell looks like any other cell unless the user happens to have selected it.

Each visual channel is already taken, so the marker needs a fourth one. Changing the background would clash with the selection highlight when today is selected. Changing the text colour would lose the in-month and out-of-month distinction. Bold is reserved for reminders. An underline is free. On a TextView it is a paint flag, Paint.UNDERLINE_TEXT_FLAG, which needs an import of android.graphics.Paint. It works together with every existing state: a selected or out-of-month day that is bold can still be underlined without hiding anything.

I work out which position is today once, in the constructor, while the loop already holds each day's Calendar. The file's own comments say the adapter is a snapshot: getView reads precomputed arrays, and a new adapter is built whenever anything changes. Storing a single int todayPosition, set to -1 when today is not among the 42 days, fits that pattern better than calling Calendar.getInstance inside getView for every cell. I compare YEAR and DAY_OF_YEAR of the cell against a Calendar for now. I obtain that Calendar with Calendar.getInstance(weekStart.getTimeZone()) so that both sides are read in the same zone. If I used the default zone, a weekStart built in another zone could be off by one day near midnight.

The snapshot has a consequence I need to document. If the adapter is kept across midnight, the underline stays on the old day until a new adapter is built. The header comment currently lists the selection, the first week and the reminders as the reasons to rebuild. That list becomes incomplete, so I add the change of date to it. The class Javadoc describes every visual state of a cell and now gets the underline as well.

For the option, the existing six-argument constructor is what MainActivity calls today, and it must keep compiling. I keep that constructor and have it delegate to a new seven-argument constructor with markToday set to true. The main screen then gets the marker without any change on its side, which is the point of the feature. A caller that wants a plain grid passes false, and todayPosition then stays -1. I considered a setter instead, but the adapter's fields are all final and it is meant to be rebuilt rather than mutated, so a constructor argument matches the style.

Recycling needs care in getView. The existing comment warns that a recycled cell keeps its old face and colours, and the paint flags are carried over the same way. If I only OR the underline in, a convertView that was today's cell and is reused for another position would stay underlined. So I first clear the bit from cell.getPaintFlags() and then set it again only when position equals todayPosition. This keeps every property of the cell fully determined by the position, as the rest of getView already does.

Here is an example with weekStart on Sunday 29 March 2020 and today being Friday 3 April 2020. Under the present code, position 5 shows "3" in black (April being selected), bold if it has reminders, with a white background, and it looks the same as position 6. Under the new code, the loop matches at i = 5, because 29, 30 and 31 March take positions 0 to 2 and 1 April is position 3. todayPosition becomes 5 and that cell alone is underlined. If the user selects 3 April, it is both highlighted and underlined.

With the same weekStart and today on 10 May 2020, the last cell, position 41, is 9 May. No cell matches, todayPosition stays -1 and no cell is underlined. That is correct, because today is not on this page of the calendar. The same happens when markToday is false, whatever the date is.

Edge cases to check are a year boundary and daylight saving. Comparing YEAR together with DAY_OF_YEAR means that 1 January next year never matches 1 January this year. Because each cell is produced by add(DAY_OF_YEAR, i) on a clone, a daylight-saving shift cannot skip a date or repeat one, so at most one position can match. The found variable is overwritten at most once in practice, and todayPosition, being final, is assigned exactly once after the loop.

A test should pin down four things. With a fixed weekStart that contains today, exactly one position has the underline flag, and it is the one whose tag equals today's "year-month-day". With markToday set to false, no cell has the flag. When a convertView taken from today's cell is passed for another position, the flag is cleared. Finally, the existing selected, grey and bold states stay unchanged for all 42 cells.

@@ -3,6 +3,8 @@
  * day at a time from weekStart, and asks MainActivity.queryEventsForDay about each one, so
  * hasEvents is complete before any cell is drawn. getView only reads these arrays and the selected
  * date, so a new adapter is needed whenever the selection, the first week or the reminders change.
+ * Today's position is also found once, in the constructor, so an adapter kept past midnight goes on
+ * marking the old day until it is replaced.
  */
 package com.telrodex.android.nsagenda.trial;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -24,26 +27,45 @@
 /**
  * The month grid: the 42 days (6 weeks) from weekStart. Each cell is tagged "year-month-day" with
  * the 0-based month, as MainActivity's click handler parses it. The selected day is highlighted,
- * days outside the selected month are grey and days holding reminders are bold.
+ * days outside the selected month are grey and days holding reminders are bold. Unless turned off,
+ * the current date is underlined, which leaves the other three marks free to show as well.
  */
 public class CalendarAdapter extends BaseAdapter {
     private final Context context;
     private final int selectedDay, selectedMonth, selectedYear;
     private final Calendar[] days = new Calendar[42];
     private final boolean[] hasEvents = new boolean[42];
+    // Position of the current date in days, or -1 if it is not in these 42 days or not marked.
+    private final int todayPosition;
 
     public CalendarAdapter(Context context, int selectedDay, int selectedMonth, int selectedYear,
                            Calendar weekStart, SQLiteDatabase db) {
+        this(context, selectedDay, selectedMonth, selectedYear, weekStart, db, true);
+    }
+
+    /**
+     * As above, but markToday decides whether the cell for the current date is underlined. Pass
+     * false where the grid stands for a month on its own and today means nothing there.
+     */
+    public CalendarAdapter(Context context, int selectedDay, int selectedMonth, int selectedYear,
+                           Calendar weekStart, SQLiteDatabase db, boolean markToday) {
         this.context = context;
         this.selectedDay = selectedDay;
         this.selectedMonth = selectedMonth;
         this.selectedYear = selectedYear;
+        // Today is read in weekStart's zone, so it is compared with the cells on the same terms.
+        Calendar today = Calendar.getInstance(weekStart.getTimeZone());
+        int found = -1;
         for (int i = 0; i < days.length; i++) {
             // The clone leaves weekStart unmoved. Adding i days to a fresh clone lets month and
             // year boundaries roll over, so 29 March plus 5 days gives 3 April.
             Calendar day = (Calendar) weekStart.clone();
             day.add(Calendar.DAY_OF_YEAR, i);
             days[i] = day;
+            if (markToday && day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                found = i;
+            }
             Cursor cur = MainActivity.queryEventsForDay(day.get(Calendar.DAY_OF_MONTH),
                     day.get(Calendar.MONTH), day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_WEEK),
                     day.get(Calendar.WEEK_OF_MONTH), db);
@@ -52,6 +74,7 @@
             hasEvents[i] = cur.getCount() > 0;
             cur.close();
         }
+        todayPosition = found;
     }
 
     @Override
@@ -86,6 +109,9 @@
         cell.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.CellSelectedBg) : Color.WHITE);
         cell.setTextColor(month == selectedMonth ? Color.BLACK : Color.GRAY);
         cell.setTypeface(null, hasEvents[position] ? Typeface.BOLD : Typeface.NORMAL);
+        // The underline is a paint flag, so a recycled cell has to lose it as well as gain it.
+        int flags = cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        cell.setPaintFlags(position == todayPosition ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
         return cell;
     }
 }
